When a PlacementBuilder chain calls setFlags more than once, only the items from the last call reach the finished predicate. The earlier ones vanish without any sign, even though enchantment rules added one call at a time all survive. A condition put together in steps therefore ends up narrower than its author wrote.

Please make repeated setFlags calls add up, so the predicate covers the block types of every item passed, with duplicates still collapsing. A single call must give the same result as today, and predicates that are already built must not change when more items follow.

setFlags maps its arguments through getBlockType, collects them into an ImmutableSet and assigns that straight to the group field. The assignment is unconditional, so whatever an earlier call stored there is gone. build then hands this.group to ItemPredicate, which only ever receives the set from the last call. The comment in the method says as much, so the behaviour is known, but nothing tells the author of a chain that items were lost.

I treat this as a bug because of how the rest of the builder behaves. In the same build call, creative and mode are turned into arrays holding every rule that was added, while group holds only a fragment. The loss is also hard to notice: the predicate is valid, it just carries fewer block types than the chain spells out. A replacing setter makes sense for a single value, but here the value is a collection filled through varargs, and splitting one argument list over two calls should not alter its meaning.

Take two items A and B with different block types a and b. Today setFlags(A).setFlags(B) leaves group as a set of b alone, whereas setFlags(A, B) gives a and b. With the new lines the first call finds group null and stores a set of a; the second forms the union of that set and b, so build passes a and b in both spellings. Likewise setFlags(A, B).setFlags(B) gives just b now and will give a and b, with b present once.

The simplest alternative is to make group a mutable set that starts empty and is filled by each call. I don't want that, for two reasons. The field is nullable and build passes null through when setFlags was never called, which probably means no restriction inside ItemPredicate, so an always-present set would need a translation step in build. Worse, passing a mutable set to the constructor would let a later setFlags call reach into a predicate that has already been built, unless build copied it every time.

So I keep the null start and the immutable value, and replace the reference with a new set on each further call. Sets.union returns only a view, so I call immutableCopy on it to get an independent set. Sets comes from the same Guava package as the ImmutableSet and Lists imports already there, so one import is all it costs. The existing stream expression stays as it is and runs before the field is touched, so if the mapping throws, the previously gathered set is still intact.

The empty call deserves a thought. setFlags() with no arguments on a fresh builder stores an empty set today, not null, and it keeps doing so, because the null branch assigns the collected set directly. I don't want to turn that into null, since it could quietly widen a condition. After earlier items, an empty call currently wipes them; from now on it contributes nothing and they stay. That follows directly from calls adding up, but code that used a second call to override the first would notice. Such code probably doesn't exist, though a search for chains with two setFlags calls is worthwhile.

For existing callers I expect no difference. The shears condition in BlockLootTables calls setFlags once on a fresh builder with a single item and takes the null branch. TagMatchPredicate.createProvider builds its source only when the provider runs, so items added to that builder beforehand will be included alongside the first ones rather than displacing them. The comment in setFlags that describes replacement becomes false, so it has to change, and the remark in build about later rules should cover items too.

A test should pin down that two calls yield the union, that a repeated item appears once, and that a single call still yields exactly its own block types. It should also build a predicate, call setFlags again and build a second one, then check that the first still holds only its original types while the second holds both. A last case should confirm that a builder without any setFlags call still passes null.

@@ -1,14 +1,15 @@
 /*
  * Collects the parts of an ItemPredicate through chained setters and builds it in one call. create
  * starts both IntRange values at IntRange.ANY and the NBT check at NbtPredicate.ANY, while the
- * pickable set, block-type set and modifier group start as null. Two lists gather
- * EnchantmentPredicate rules, and build passes everything to ItemPredicate with each list turned
- * into an array in the order its rules were added.
+ * pickable set, block-type set and modifier group start as null. The block-type set grows with each
+ * setFlags call, two lists gather EnchantmentPredicate rules, and build passes everything to
+ * ItemPredicate with each list turned into an array in the order its rules were added.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,10 @@
     private final List mode = Lists.newArrayList();
     @Nullable
     private PickableSet extra;
+    /**
+     * Block types from all setFlags calls so far, or null if there was none. The set itself is
+     * immutable, and each further call puts a new one in its place.
+     */
     @Nullable
     private Set group;
     private IntRange stat;
@@ -52,16 +57,25 @@
         this.total = NbtPredicate.ANY;
     }
 
+    /**
+     * Adds the block types of the given items to those from earlier calls.
+     */
     public PlacementBuilder setFlags(Item ... itemArray) {
-        // Items are mapped through getBlockType into an immutable set, so duplicates collapse and
-        // a later call replaces the earlier set rather than adding to it.
-        this.group = Stream.of(itemArray).map(Item::getBlockType).collect(ImmutableSet.toImmutableSet());
+        // Items are mapped through getBlockType into an immutable set, so duplicates collapse
+        // within one call, and the union below does the same across calls.
+        Set blockTypes = Stream.of(itemArray).map(Item::getBlockType).collect(ImmutableSet.toImmutableSet());
+        if (this.group == null) {
+            this.group = blockTypes;
+        } else {
+            // Copied into a new set, as a predicate built earlier may still hold the previous one.
+            this.group = Sets.union(this.group, blockTypes).immutableCopy();
+        }
         return this;
     }
 
     public ItemPredicate build() {
-        // The builder keeps its state after build, so rules added later also appear in any later
-        // build.
+        // The builder keeps its state after build, so rules and items added later also appear in
+        // any later build, while the set passed to an earlier predicate stays as it was.
         return new ItemPredicate(this.extra, this.group, this.stat, this.max, (EnchantmentPredicate[])this.creative.toArray(EnchantmentPredicate.EMPTY), (EnchantmentPredicate[])this.mode.toArray(EnchantmentPredicate.EMPTY), this.type, this.total);
     }
 
